The code that builds setting views is harder to follow than it should be. The email, text and number types are matched once by the switch and then told apart again by string comparisons inside the shared case, so each type's keyboard choice sits away from its label and email is handled only as whatever is left over. The same unattached inflation call is also spelled out for every layout. Please tidy this so each type is decided once and the shared steps exist once. Callers must see no difference in views, keyboards or signatures.

The switch on parameter.getType() already knows which type it has, but the email, text and number labels fall into one block that immediately asks again. Inside it an if chain compares the type with "text", then with "number", and leaves everything else to a final else. The only thing that chain produces is an input type; the view model, the binding and the cast to EditText are identical for all three.

The cost is in reading and extending it. Email never appears in the chain by name, so a comment has to explain that only email reaches the last branch. If someone adds a fourth label to that group and forgets the chain, the new type silently gets the email keyboard. Nothing is wrong for the three current types, but the correctness of the else depends on a list of labels kept several lines above it.

I want each label to state its own input type and hand it to one private method that builds the text view. The decision then happens once, in the switch, and the email comment is no longer needed because the email label sits directly above its flags. An inner switch or a map from type to input type would also remove the if chain, but either one keeps a second lookup keyed by the same strings, which is the very thing I am trying to get rid of.

The second repetition is the inflation itself. The boolean, text and select cases each call DataBindingUtil.inflate with the same inflater, a null parent and false for attaching, and only the layout id differs. The reason for the null and false is written beside the boolean call alone, although it holds for all three. A small generic method bounded by ViewDataBinding can hold the call and that explanation together, and the declared binding type at each call site still drives the inference, so no casts are needed. That bound needs one import from the data binding library already in use here.

Taking "number" as an example, today the switch enters the shared block, the comparison with "text" fails, the comparison with "number" succeeds, and the EditText gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Afterwards the number label passes that same combination straight to the text method, which sets it on the EditText. For "email", today both comparisons fail and the else supplies TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS; afterwards the email label supplies exactly that value with no comparison in between.

I keep the order of steps inside the text path: construct the view model, inflate, set the model, then cast the root and set the input type. That matters because the cast can throw ClassCastException if the layout root is not an EditText, and it should still do so at the same point. Keeping the root in a local EditText lets the method return it directly instead of fetching the root twice, and the warning about the cast can sit right on the line it describes. One small difference is that getType() is now read once for these types instead of two or three times, which should not matter for what is probably a plain getter on a bean.

The public surface stays put. ServiceConnectionFragment constructs the factory with its activity's layout inflater and calls createSettingView with a parameter and itself, and both signatures remain as they are. The new methods are private, and the select case keeps passing the fragment to its view model and differs only in how it obtains its binding.

A test should pin down the mapping from type to keyboard: for "text", "number" and "email", the returned view is an EditText whose input type equals the matching flags. It is also worth checking that boolean and select views come back without a parent, since all three layouts would now depend on one inflation method and a mistake in its arguments would affect every one of them. These checks need an Android environment able to inflate the real layouts.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import app.databinding.BooleanSettingBinding;
@@ -38,40 +39,28 @@
         switch (parameter.getType()) {
             case ("boolean"): {
                 BooleanSettingViewModel viewModel = new BooleanSettingViewModel(parameter);
-                // Inflated with no parent and not attached, so the caller decides where the
-                // returned root goes.
-                BooleanSettingBinding settingBinding = DataBindingUtil.inflate(inflater, LayoutIds.booleanSettingLayout, null, false);
+                BooleanSettingBinding settingBinding = inflateBinding(LayoutIds.booleanSettingLayout);
                 settingBinding.setViewModel(viewModel);
                 view = settingBinding.getRoot();
                 break;
             }
-            case ("email"):
-            case ("text"):
+            case ("email"): {
+                view = createTextSettingView(parameter, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            }
+            case ("text"): {
+                view = createTextSettingView(parameter, InputType.TYPE_CLASS_TEXT);
+                break;
+            }
             case ("number"): {
-                int inputType;
-                if ("text".equals(parameter.getType())) {
-                    inputType = InputType.TYPE_CLASS_TEXT;
-                } else if ("number".equals(parameter.getType())) {
-                    // The number class with the decimal flag, so a numeric keyboard is shown.
-                    inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                } else {
-                    // Only the email case reaches this branch. It sets the variation with
-                    // TYPE_CLASS_TEXT.
-                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                }
-                TextSettingViewModel viewModel = new TextSettingViewModel(parameter);
-                TextSettingBindingBase settingBinding = DataBindingUtil.inflate(inflater, LayoutIds.textSettingLayout, null, false);
-                settingBinding.setModel(viewModel);
-                ((EditText) settingBinding.getRoot()).setInputType(inputType);
-                // The text layout's root must be an EditText, or the cast above throws
-                // ClassCastException.
-                view = settingBinding.getRoot();
+                // The number class with the decimal flag, so a numeric keyboard is shown.
+                view = createTextSettingView(parameter, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             }
             case ("select"): {
                 // Only the select view model receives the fragment.
                 SelectSettingViewModel viewModel = new SelectSettingViewModel(parameter, fragment);
-                SelectSettingBinding settingBinding = DataBindingUtil.inflate(inflater, LayoutIds.selectSettingLayout, null, false);
+                SelectSettingBinding settingBinding = inflateBinding(LayoutIds.selectSettingLayout);
                 settingBinding.setViewModel(viewModel);
                 // The view model is stored as the root's tag so that code holding only the view
                 // can reach it.
@@ -82,4 +71,20 @@
         }
         return view;
     }
+
+    private View createTextSettingView(Parameter parameter, int inputType) {
+        TextSettingViewModel viewModel = new TextSettingViewModel(parameter);
+        TextSettingBindingBase settingBinding = inflateBinding(LayoutIds.textSettingLayout);
+        settingBinding.setModel(viewModel);
+        // The text layout's root must be an EditText, or this cast throws ClassCastException.
+        EditText editText = (EditText) settingBinding.getRoot();
+        editText.setInputType(inputType);
+        return editText;
+    }
+
+    private <T extends ViewDataBinding> T inflateBinding(int layoutId) {
+        // Inflated with no parent and not attached, so the caller decides where the
+        // returned root goes.
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
 }
